The home insights test covers only one server answer: a got-paid card whose message and payment period end are null, followed by a get-paid-today card that is left out. A mapping that always lost the message or the end date could still pass. So could one that stopped at the first card it leaves out. Please cover a got-paid card with both fields filled that comes after a left-out card, and an answer holding only a left-out card, which should succeed with no cards. Keep every existing check, and avoid repeating the response wrapper in each test.

The existing test queues one JSON answer with two cards. The first is a GotPaidInsightCard with a null message and a null paymentPeriodEndAt, and the second is a GetPaidTodayInsightCard. The expected content is a PaymentState with paymentFrom "2022-03-01", paymentTo "" and payment 1239.21. That is a sound check of how nulls are handled, but it is the only answer the class ever feeds to the use case, so the ordinary case of a fully filled card has no coverage.

The gap comes from the input rather than from weak assertions. With paymentPeriodEndAt null, the expected paymentTo is an empty string, and a mapping that hardcodes an empty string gives exactly the same result as one that reads the field. The same weakness applies to the message, which is null in the got-paid card. Card order matters too: the got-paid card comes first, so a mapping that gave up on reaching a card it cannot display would already have produced the one card that the test looks for.

I want one case that closes all of these gaps together. It puts the get-paid-today card first as "card-1" and a got-paid card second as "card-2", with the message "Paid on Friday", a period from "2022-03-01" to "2022-03-15" and a takeHomePay of 980.5. The result should be a single card with id "card-2", type GOT_PAID, that message, and a PaymentState carrying both dates and 980.5. A mapping that hardcodes an empty end date passes today's input but fails here, because "" is not "2022-03-15". One that stops at the first left-out card fails as well, because single() throws on an empty result.

The second case is an answer whose only card is a get-paid-today card. Leaving out every card is a different situation from leaving out one of two, and it would be easy for code to treat an empty outcome as an error. The test calls getOrThrow and then expects a size of 0, so a failed result is rethrown, while a card that slips through shows up as a wrong size. This pins down that having nothing to show is a success.

Both new cases need the same JSON wrapper around the card list that the existing test writes inline. Copying it twice more would bury the interesting part, the cards, under nested braces that are easy to miscount. I prefer a small private function, enqueueInsightCards, that takes the card objects as JSON text and queues a single response. The existing test can use it too, with its card objects left as they are. Nothing inside the answer changes, not even whitespace, so the data it sends is the same as before.

I considered building the cards from parameters such as id, message and end date, but each card type has its own fields, and a builder would hide which of them are null. Raw JSON keeps the input visible beside the assertions. I also considered editing the existing got-paid card to fill in its null fields. That would give up the null case that the test covers now, so separate cases are the better choice.

Two comments have to follow. The file header says that the class checks one server answer holding two insight cards, and the comment on the server property speaks of the one test. Both become false once there are three tests with different answers. The queue itself needs no new handling, because each test still queues a single response for the use case's request.

The new expectations rest on how the mapping treats filled values. The start date in the present test passes through unchanged, so the end date and the message probably do the same, but that still has to be confirmed by running the tests. If either one is reformatted on the way, the new case will show it, and the expected text should then be checked against what the card is meant to display. No production code has to change for this.

@@ -1,6 +1,6 @@
 /*
  * Wires the employee insights use case over its repository and a network client aimed at a local
- * HTTP server. It then checks how one server answer holding two insight cards becomes display
+ * HTTP server. It then checks how server answers holding insight cards become display
  * cards. setUp builds the chain afresh for each test, and tearDown clears the session and stops
  * the server.
  */
@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeInsightsTest {
     /**
-     * Answers from its queue; the one test enqueues a single response for the use case's request.
+     * Answers from its queue; each test enqueues a single response for the use case's request.
      */
     private val server = MockWebServer()
     /**
@@ -91,15 +91,13 @@
 
     @Test
     fun homeInsightsKeepTheGotPaidCardAndDropACategoryWithNoCard() = runBlocking {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"employee":{"dashboard":{"insightCards":[
+        enqueueInsightCards(
+            """
                   {"__typename":"GotPaidInsightCard","id":"card-1","category":"GOT_PAID","title":"You got paid",
                    "message":null,"cta":"Review paystub","canDismiss":false,"takeHomePay":1239.21,
                    "paymentPeriodEndAt":null,"paymentPeriodStartAt":"2022-03-01"},
                   {"__typename":"GetPaidTodayInsightCard","id":"card-2","category":"GET_PAID_TODAY","title":null,
-                   "message":"m","cta":null,"canDismiss":true}]}}}}""",
-            ),
+                   "message":"m","cta":null,"canDismiss":true}""",
         )
         // getOrThrow rethrows a failed result, so a parsing or network failure fails here rather
         // than at the size check.
@@ -120,4 +118,44 @@
         assertEquals(PaymentState(paymentFrom = "2022-03-01", paymentTo = "", payment = 1239.21), card.contentState)
         assertNull(card.customLayout)
     }
+
+    @Test
+    fun gotPaidCardAfterADroppedCardKeepsItsMessageAndPeriodEnd() = runBlocking {
+        enqueueInsightCards(
+            """
+                  {"__typename":"GetPaidTodayInsightCard","id":"card-1","category":"GET_PAID_TODAY","title":null,
+                   "message":"m","cta":null,"canDismiss":true},
+                  {"__typename":"GotPaidInsightCard","id":"card-2","category":"GOT_PAID","title":"You got paid",
+                   "message":"Paid on Friday","cta":"Review paystub","canDismiss":false,"takeHomePay":980.5,
+                   "paymentPeriodEndAt":"2022-03-15","paymentPeriodStartAt":"2022-03-01"}""",
+        )
+        val card = insights.getEmployeeDashboardInsights().getOrThrow().single()
+
+        assertEquals("card-2", card.id)
+        assertEquals(InsightType.GOT_PAID, card.type)
+        assertEquals("Paid on Friday", card.message.text)
+        assertEquals(PaymentState(paymentFrom = "2022-03-01", paymentTo = "2022-03-15", payment = 980.5), card.contentState)
+    }
+
+    @Test
+    fun onlyADroppedCategoryGivesNoCardsRatherThanAFailure() = runBlocking {
+        enqueueInsightCards(
+            """
+                  {"__typename":"GetPaidTodayInsightCard","id":"card-1","category":"GET_PAID_TODAY","title":null,
+                   "message":"m","cta":null,"canDismiss":true}""",
+        )
+        val cards = insights.getEmployeeDashboardInsights().getOrThrow()
+
+        assertEquals(0, cards.size)
+    }
+
+    /**
+     * Queues one server answer whose dashboard holds [cards], written as comma-separated JSON
+     * objects.
+     */
+    private fun enqueueInsightCards(cards: String) {
+        server.enqueue(
+            MockResponse().setBody("""{"data":{"employee":{"dashboard":{"insightCards":[$cards]}}}}"""),
+        )
+    }
 }
